The image adapter quietly appends an empty placeholder entry to its own data whenever adding is allowed and the limit is not reached. Screens that upload the chosen pictures, limit a picker, or react to taps must each work out which entries are real and how many slots remain. The adapter should answer these questions itself: the real images, the free slots, and whether a position is the add slot.

The adapter is built around a trick in `getItemCount`: when `isAdd` is true and `mData.size() < maxSelect`, it adds `new ImageUIModel("")` to `mData` unless one is already there. `convert` then treats any item whose `getSmall_url()` is empty as the "add" cell. So `mData` holds real images plus, some of the time, one sentinel entry. Whether the sentinel is present depends on when `getItemCount` last ran. Code outside the adapter that reads `getData()` cannot trust its size or its contents. Every screen that collects the images for upload has to filter out the empty entry. Every screen that opens a picker has to compute the remaining allowance from a `maxSelect` it cannot read back. A tap handler has to repeat the empty-url test to know whether the add cell was hit.

The add screen uses two adapters with limits of 3 and 6, and the auth screen uses 6. These are exactly the places where that logic would otherwise be copied. The adapter already owns both facts involved: which item is the sentinel, tested as `getSmall_url().isEmpty()`, and the limit `maxSelect`. So the answers belong here. One option is to stop storing the sentinel in `mData` and shift positions instead. That would change what `getData()` returns and how positions map, and existing callers rely on both. I leave the storage model alone and add three read-only queries on top of it.

`getSelectedData()` returns a new list with every item whose small url is not empty. It is a fresh list, so callers can keep it or change it without touching the adapter's data. `getRemainCount()` is `maxSelect` minus the selected count, clamped at zero. A caller might put more items into the data than the limit, and a negative allowance would make no sense to a picker. `isAddItem(int position)` returns false for positions outside `mData` and otherwise applies the same empty-url test that `convert` uses. That keeps the two definitions of "add cell" identical. All three use `getSmall_url()` without a null check, just as `convert` already does. If a null url were possible, rendering would already fail. A new `ArrayList` import is the only other change.

Example: `maxSelect` is 3 and the data holds two images. After a layout pass, `mData` has three entries, the last being the sentinel. Today `getData().size()` reports 3 and a caller would upload the sentinel too. With the new queries, `getSelectedData()` has size 2, `getRemainCount()` is 1, and `isAddItem(2)` is true. With three images, no sentinel is added because `mData.size() < maxSelect` fails. The queries give 3 selected, 0 remaining, and `isAddItem(2)` false. After `setAdd(false)`, the sentinel is removed and never re-added, so the selected list simply matches the data.

A test should cover several cases. Selection must exclude the sentinel whether or not `getItemCount` has run. The remaining count must be clamped when the data exceeds `maxSelect`. `isAddItem` must return false for -1 and for `mData.size()`. Nothing about rendering, `setAdd`, `setAddIcon` or `setMaxSelect` changes, so current callers behave as before.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordImageAdapter extends BaseQuickAdapter<ImageUIModel, StdpViewHolder> {
@@ -52,6 +53,27 @@
         this.maxSelect = maxSelect;
     }
 
+    public List<ImageUIModel> getSelectedData() {
+        List<ImageUIModel> selected = new ArrayList<>();
+        for (ImageUIModel model : mData) {
+            if (!model.getSmall_url().isEmpty()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getRemainCount() {
+        return Math.max(0, maxSelect - getSelectedData().size());
+    }
+
+    public boolean isAddItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getSmall_url().isEmpty();
+    }
+
     @Override
     protected void convert(StdpViewHolder helper, ImageUIModel item) {
 
